A style card whose preview cannot be loaded never recovers and never says so. An mp4 card keeps its spinner turning forever after a playback error, and a Lottie or image card simply stays an empty teal box. On a poor connection the user cannot tell failure from slowness.

Whatever the preview kind, a failed card should show the style's thumbnail without a spinner and offer a retry that loads the preview again, with visible progress. Retrying must not select the style. Hide the mute button while a preview has failed, and offer no retry when the url is blank.

The card chooses between three previews inside one Box: a Lottie animation, an mp4 on a pooled ExoPlayer, or an AsyncImage. None of the three has a notion of failure. Each one knows "not there yet" and "there", so an error is indistinguishable from a slow load, and there is nothing the user can do about it on the card.

The mp4 branch is the most misleading. It keeps two booleans, playerReady and firstFrameRendered. The listener sets playerReady to false on STATE_IDLE, and an ExoPlayer moves to STATE_IDLE when it hits a playback error. The overlay then takes the !playerReady.value path and draws VideoPreviewFallback with showSpinner = true. The player has stopped loading, yet the card claims that it is still busy.

Take a player that starts buffering and then fails on its source. Today STATE_BUFFERING sets firstFrameRendered to true, and then STATE_IDLE sets it back to false and leaves playerReady false. The result is the thumbnail with a spinner that has no reason ever to end. With a status that also looks at player.playerError, the same sequence reads as Loading, then Loading, then Failed, and the card shows the thumbnail alone with a retry button.

The other two branches fail silently. The Lottie branch draws only when composition.value is non-null, so a url that cannot be fetched or parsed leaves the teal background under the title. The AsyncImage has no error callback and no error painter, so a broken image url ends the same way. The style's thumbnail is already at hand in the same function and is not used in either case.

I could add a third boolean for the error next to the two existing ones, but they already encode only three meaningful combinations, and the name firstFrameRendered actually tracks buffering. A small enum, PreviewStatus, with Loading, Buffering, Ready and Failed says what the card draws and rules out contradictory combinations. It also lets the Lottie and image branches report into the same state, so the retry button and the mute button need to check only one value.

The player transitions go into a plain function on the enum, after(playbackState, hasError). An error always gives Failed. Idle without an error gives Loading, and a status that is Loading or Failed stays at or returns to Loading until a frame is rendered. Only a card that has already shown a frame can move between Buffering and Ready. That matches the present behaviour for healthy players: the thumbnail with a spinner before the first frame, the small spinner on a later rebuffer, and nothing over the video otherwise.

Reading player.playerError inside onPlaybackStateChanged is deliberate. If I set Failed in a separate error callback, the idle callback for the same failure could arrive afterwards and turn the status back to Loading. When both facts are evaluated together, the order of callbacks does not matter. The same call provides the initial value, which matters for pooled players: a card that receives a player which failed earlier gets no new event, so it has to start as Failed.

Retrying differs by kind. For an mp4, prepare() on the same player is enough, because ExoPlayer clears its error and loads the media item it already holds. I do not call play() there, since whether a pooled player should run is probably decided by the pool, and prepare() leaves playWhenReady alone. Asking the pool for a fresh player would need a new callback through the card's parameters for no gain.

Lottie and Coil have no prepare(), but both keep their load in remembered state. Wrapping each in key(retryCount.intValue) discards that state when the counter goes up, so the url is requested again. Lottie's onRetry parameter is an alternative, but it is a suspending callback that decides at the moment of failure, which suits automatic retries better than a tap that may come a minute later.

After a tap on a Lottie or image card there should be some feedback. Those previews draw nothing while loading, so removing the failure view would drop the card back to empty teal. I therefore show the thumbnail with a spinner while a retried load is running, and only then. A first load of those two kinds keeps its present look, because retryCount is still 0.

The button has to sit above the gradient, otherwise the black overlay dims it. It is therefore drawn after the gradient box, next to the mute button, and centred so that it does not collide with the title or the top-right corner. The card itself is clickable and calls onClick, and since the button has its own clickable it consumes the tap, so a retry does not open the style.

Two smaller cases follow. A blank url falls through to the image branch, where loading it again cannot help, so that card gets the thumbnail but no button. The mute button has nothing to control on a failed player, so it is hidden until the status leaves Failed. I leave the selection itself untouched, which means that a preview the user had unmuted comes back with sound if it is still the selected one.

If two cards share a url they probably share a player as well. Both listeners then see the error, and a retry on either card moves the player to STATE_BUFFERING, which takes both from Failed to Loading. That is the reason why after must let Failed give way to Loading on an ordinary state change rather than treat it as final.

The parameters of VideoStyleItem do not change, so its callers are unaffected. Unit tests should pin the after function: Loading with STATE_IDLE and an error gives Failed, Ready with STATE_IDLE and no error gives Loading, Ready with STATE_BUFFERING gives Buffering, Buffering with STATE_READY gives Ready, and Failed with STATE_BUFFERING gives Loading. A Compose test with an unloadable image url should check that the retry button appears, that tapping it does not invoke onClick, and that a blank url shows no button.

@@ -4,7 +4,8 @@
  * layout to decide which mp4 items get a live player and which are preloaded. It acts on those
  * sets only after scrolling stops and a short delay. Players handed out by the pool are kept in a
  * state map keyed by url that the cards read. A single activeUrl decides which one card plays with
- * sound.
+ * sound. A card whose preview fails to load falls back to its thumbnail and offers a button that
+ * loads the preview again.
  */
 package app.videoclip
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -138,27 +142,53 @@
 }
 /**
  * Picks the preview by url suffix: .lottie plays a Lottie animation from the url, .mp4 uses the
- * given player or a fallback, and any other url is loaded as an image.
+ * given player or a fallback, and any other url is loaded as an image. All three report to one
+ * PreviewStatus, so a failure looks the same on every card: the thumbnail with a retry button.
  */
 @Composable fun VideoStyleItem(style: VideoStyle, title: String, isMuted: Boolean, player: ExoPlayer?, onToggleSelection: (() -> Unit)?, onClick: () -> Unit){
     // A blank thumbnail becomes null so the fallback shows a plain background. Both suffix checks
     // are remembered per url.
     val videoUrl = style.videoUrlLowQuality; val thumbnail = style.thumbnail.takeIf(String::isNotBlank); val isLottie = remember(videoUrl){ isLottieUrl(videoUrl) }; val isMp4 = remember(videoUrl){ isMp4Url(videoUrl) }; Card(modifier = Modifier.fillMaxWidth().clickable { onClick() }, shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = AppColors.teal)){
+        // Rebuilt when the url or the player changes. A pooled player that failed earlier sends no
+        // new event, so its error is read here and the card starts as Failed.
+        val previewStatus = remember(player, videoUrl){ mutableStateOf(if (player == null) PreviewStatus.Loading else PreviewStatus.Loading.after(player.playbackState, player.playerError != null)) }
+        val previewFailed = previewStatus.value == PreviewStatus.Failed
+        // Counts the retries of a Lottie or image preview, which restart under a new key. An mp4
+        // is retried by preparing its player again, which also clears the player's error.
+        val retryCount = remember(videoUrl){ mutableIntStateOf(0) }
+        val onRetryPreview: () -> Unit = {
+            previewStatus.value = PreviewStatus.Loading
+            if (isMp4) player?.prepare() else retryCount.intValue++
+        }
         val titleTextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 0.16.em, lineHeight = 20.sp)
         // Width over height is 0.5787671, so each card is about 1.73 times as tall as it is wide.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.5787671f).background(AppColors.teal).clip(RoundedCornerShape(12.dp))){ if (isLottie){
             // Int.MAX_VALUE iterations repeat the animation for as long as the card is shown.
-            // Nothing is drawn while the composition is still null.
-            val composition = rememberLottieComposition(LottieCompositionSpec.Url(videoUrl)); val lottieProgress = animateLottieCompositionAsState(composition.value, iterations = Int.MAX_VALUE)
-            composition.value?.let{ LottieAnimation(composition = it, progress = { lottieProgress.value }, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) } } else if (isMp4){
+            // The animation itself draws nothing while the composition is still null. A new
+            // retryCount discards the failed result and loads the url again.
+            key(retryCount.intValue){
+                val composition = rememberLottieComposition(LottieCompositionSpec.Url(videoUrl)); val lottieProgress = animateLottieCompositionAsState(composition.value, iterations = Int.MAX_VALUE)
+                LaunchedEffect(composition.isSuccess, composition.isFailure){
+                    previewStatus.value = when{
+                        composition.isFailure -> PreviewStatus.Failed
+                        composition.isSuccess -> PreviewStatus.Ready
+                        else -> PreviewStatus.Loading
+                    }
+                }
+                composition.value?.let{ LottieAnimation(composition = it, progress = { lottieProgress.value }, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+            } } else if (isMp4){
             if (player != null){
-                // playerReady turns true only on a rendered frame and false again on STATE_IDLE.
-                // firstFrameRendered follows buffering: it starts true if the player is buffering
-                // and is cleared when a frame renders.
-                val playerReady = remember(player, videoUrl){ mutableStateOf(false) }; val firstFrameRendered = remember(player, videoUrl){ mutableStateOf(player.playbackState == Player.STATE_BUFFERING) }
                 // The listener is tied to this player and url and removed on dispose, so a pooled
-                // player handed to another card stops updating this one.
-                DisposableEffect(player, videoUrl){ val listener = object : Player.Listener{ override fun onRenderedFirstFrame(){ playerReady.value = true; firstFrameRendered.value = false }; override fun onPlaybackStateChanged(playbackState: Int){ firstFrameRendered.value = playbackState == Player.STATE_BUFFERING; if (playbackState == Player.STATE_IDLE) playerReady.value = false } }; player.addListener(listener); onDispose{ player.removeListener(listener) } }
+                // player handed to another card stops updating this one. The error is read together
+                // with the state, because a failed player also reports STATE_IDLE.
+                DisposableEffect(player, videoUrl){
+                    val listener = object : Player.Listener{
+                        override fun onRenderedFirstFrame(){ previewStatus.value = PreviewStatus.Ready }
+                        override fun onPlaybackStateChanged(playbackState: Int){ previewStatus.value = previewStatus.value.after(playbackState, player.playerError != null) }
+                    }
+                    player.addListener(listener)
+                    onDispose{ player.removeListener(listener) }
+                }
                 // Applies the same mute rule as the screen-level effect, directly whenever this
                 // card's muted flag or player changes.
                 LaunchedEffect(isMuted, player){ player.volume = if (isMuted) 0f else 1f }
@@ -169,21 +199,69 @@
                     val playerView = (LayoutInflater.from(context).inflate(R.layout.view_video_style_player, null, false) as PlayerView)
                     playerView }, modifier = Modifier.fillMaxSize(), onReset = { playerView -> playerView.player = null }, onRelease = { playerView -> playerView.player = null }, update = { playerView -> if (playerView.player !== player) playerView.player = player })
                 // Before the first frame it shows the thumbnail with a spinner over the video, and
-                // once ready a small spinner while buffering. Without a player it shows the
-                // thumbnail alone.
-                if (!playerReady.value) VideoPreviewFallback(thumbnail = thumbnail, showSpinner = true) else if (firstFrameRendered.value) Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){ CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.mutedText, strokeWidth = 2.dp) } } else VideoPreviewFallback(thumbnail = thumbnail, showSpinner = false) } else AsyncImage(model = videoUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // once ready a small spinner while buffering. After a failure, or without a player,
+                // it shows the thumbnail alone.
+                when (previewStatus.value){
+                    PreviewStatus.Loading -> VideoPreviewFallback(thumbnail = thumbnail, showSpinner = true)
+                    PreviewStatus.Failed -> VideoPreviewFallback(thumbnail = thumbnail, showSpinner = false)
+                    PreviewStatus.Buffering -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){ CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.mutedText, strokeWidth = 2.dp) }
+                    PreviewStatus.Ready -> Unit
+                } } else VideoPreviewFallback(thumbnail = thumbnail, showSpinner = false) } else key(retryCount.intValue){
+                AsyncImage(model = videoUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), onSuccess = { previewStatus.value = PreviewStatus.Ready }, onError = { previewStatus.value = PreviewStatus.Failed }, contentScale = ContentScale.Crop)
+            }
+            // Lottie and image previews draw nothing of their own on failure or while loading, so
+            // the thumbnail covers a failed load and, with a spinner, a retry that is still running.
+            val isRetrying = retryCount.intValue > 0 && previewStatus.value == PreviewStatus.Loading
+            if (!isMp4 && (previewFailed || isRetrying)) VideoPreviewFallback(thumbnail = thumbnail, showSpinner = isRetrying)
             // The gradient runs over the whole card, from transparent to 64 percent black, so the
             // title stays legible at the bottom. The title is cut to two lines.
             Box(modifier = Modifier.fillMaxSize().align(Alignment.BottomCenter).background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.64f))))){ Text(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(horizontal = 12.dp, vertical = 12.dp), text = title, color = AppColors.canvas, style = titleTextStyle, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-            // The mute button appears only on mp4 cards with a player and a toggle. Muted shows
-            // the off icon on a dark circle, and unmuted adds a border.
-            if (isMp4 && player != null && onToggleSelection != null){ Box(modifier = Modifier.padding(8.dp).align(Alignment.TopEnd).size(28.dp).clip(CircleShape).background(if (isMuted) Color.Black.copy(alpha = 0.5f) else AppColors.mutedText.copy(alpha = 0.12f)).then(if (isMuted) Modifier else Modifier.border(1.dp, AppColors.mutedText, CircleShape)).clickable(onClick = onToggleSelection), contentAlignment = Alignment.Center){ Icon(painter = painterResource(id = if (isMuted) R.drawable.ic_volume_preview_off else R.drawable.ic_volume_preview_on), contentDescription = if (isMuted) "Unmute preview" else "Mute preview", modifier = Modifier.fillMaxSize(0.55f), tint = if (isMuted) AppColors.canvas else AppColors.mutedText) } } } }
+            // Drawn after the gradient so it is not dimmed. It takes its own taps, so a retry does
+            // not select the style. A blank url can never load and gets no button.
+            if (previewFailed && videoUrl.isNotBlank()) PreviewRetryButton(modifier = Modifier.align(Alignment.Center), onClick = onRetryPreview)
+            // The mute button appears only on mp4 cards with a toggle and a player that has not
+            // failed. Muted shows the off icon on a dark circle, and unmuted adds a border.
+            if (isMp4 && player != null && onToggleSelection != null && !previewFailed){ Box(modifier = Modifier.padding(8.dp).align(Alignment.TopEnd).size(28.dp).clip(CircleShape).background(if (isMuted) Color.Black.copy(alpha = 0.5f) else AppColors.mutedText.copy(alpha = 0.12f)).then(if (isMuted) Modifier else Modifier.border(1.dp, AppColors.mutedText, CircleShape)).clickable(onClick = onToggleSelection), contentAlignment = Alignment.Center){ Icon(painter = painterResource(id = if (isMuted) R.drawable.ic_volume_preview_off else R.drawable.ic_volume_preview_on), contentDescription = if (isMuted) "Unmute preview" else "Mute preview", modifier = Modifier.fillMaxSize(0.55f), tint = if (isMuted) AppColors.canvas else AppColors.mutedText) } } } }
 }
 /**
+ * A small dark pill with a light border, readable on top of any thumbnail.
+ */
+@Composable private fun PreviewRetryButton(modifier: Modifier, onClick: () -> Unit) = Text(
+    text = "Retry",
+    modifier = modifier
+        .clip(RoundedCornerShape(16.dp))
+        .background(Color.Black.copy(alpha = 0.5f))
+        .border(1.dp, AppColors.canvas, RoundedCornerShape(16.dp))
+        .clickable(onClickLabel = "Reload preview", role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    color = AppColors.canvas,
+    style = MaterialTheme.typography.labelLarge,
+    maxLines = 1
+)
+/**
  * With a null thumbnail only the teal background and the optional spinner are shown.
  */
 @Composable private fun VideoPreviewFallback(thumbnail: String?, showSpinner: Boolean) = Box(modifier = Modifier.fillMaxSize().background(AppColors.teal), contentAlignment = Alignment.Center){ thumbnail?.let{ AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }; if (showSpinner) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.mutedText, strokeWidth = 2.dp) }
 /**
+ * What a card's preview is doing. Loading lasts until there is something to show, and Buffering is
+ * a pause after that, which only a player can enter.
+ */
+internal enum class PreviewStatus{
+    Loading, Buffering, Ready, Failed;
+
+    /**
+     * The status after a player reports playbackState. Loading and Failed never turn into Ready
+     * here, because only a rendered frame proves that there is a picture. A failed player that
+     * is prepared again goes back to Loading.
+     */
+    fun after(playbackState: Int, hasError: Boolean): PreviewStatus = when{
+        hasError -> Failed
+        playbackState == Player.STATE_IDLE || this == Loading || this == Failed -> Loading
+        playbackState == Player.STATE_BUFFERING -> Buffering
+        else -> Ready
+    }
+}
+/**
  * Drops the query string first, so "a.MP4?x=1" counts as mp4, and compares without regard to case.
  */
 private fun isMp4Url(url: String) = url.substringBefore('?').endsWith(".mp4", ignoreCase = true)
